The camera tests only pass when run in isolation. ShadowCameraManager's set of created cameras is static and is never reset. No screen is ever paused or destroyed after a test, so cameras from earlier tests stay open in that set.

The pause-and-resume test asserts that every camera in the set is closed, so it fails whenever another test has run before it. Its last check also never confirms that the device in use is the one the second resume opened.

Each test should judge only the cameras it opened, and leave nothing open behind it.

The class drives the camera screen against Robolectric's fake camera manager. It learns which camera devices exist by copying the static field `createdCameras` out of ShadowCameraManager in `openedCameras()`. That field lives as long as the test JVM. Every `setUp` builds and resumes a new activity, and each resume opens a camera into that set. Nothing ever stops or destroys those activities, and nothing pauses them after a test. The permission test also builds two more screens, `refused` and `allowed`, and leaves both resumed.

The header comment already says the set is static, and the permission test copes with that by comparing counts against a baseline. The last test does not. `aCameraThatOpensAfterThePauseIsClosedAndTheNextResumeOpensOne` takes `openedCameras()` right after `controller.pause().resume()`, pauses, idles, and then asserts `closed(camera)` for every device in the copy. That copy holds every camera created so far in the run, not just this screen's.

Take an order where the permission test runs first. Its `allowed` screen is resumed and keeps its camera open. The setUp screens of the earlier tests keep theirs open too. When the pause test then loops over the whole set, `closed` returns false for the `allowed` device and the assertion fails. Run alone, the test passes. The result depends on run order, and that is the bug.

I am not going to weaken the loop, because it is the point of the test. I will do two things instead. First, each test tears down everything it built, so no camera outlives its test. Second, each test judges only the devices that appeared after a snapshot it took itself, so stale devices from other tests cannot reach its assertions. Either fix alone would mostly work, but both are needed. Teardown alone still leaves the count-based checks sensitive to anything another test class might leave in the static set. Filtering alone would still leak open cameras into every later test.

For teardown, every screen a test builds goes through a small `open()` helper that calls `Robolectric.buildActivity(...).setup()` and records the controller in a per-instance list. `setUp` uses it for `controller`, and the permission test uses it for `refused` and `allowed`. An `@After` method walks that list in reverse and calls `pause().stop().destroy()` on each controller, then idles the main looper so any posted close work runs. Every test leaves its screens resumed, because `answer` ends on `resume()` and the pause test ends on `resume()`. So that chain is always legal. JUnit creates a fresh instance per test, so the list starts empty each time. The import for `org.junit.After` is needed.

For filtering, a helper `openedSince(before)` copies the set again and removes the devices in `before`. `CameraDevice` has no equality of its own, so `removeAll` matches by identity, which is exactly the meaning I want. `openedCameras()` already returns a fresh `ArrayList`, so removing from it touches nothing shared.

In the permission test, the integer baseline becomes a list snapshot. The refused branch checks that `openedSince(before)` is empty, which is the same claim as the old size equality. The allowed branch takes `openedSince(before)` before idling, just as the old snapshot was taken before idling, and asserts exactly one device. The comment about taking the snapshot before idling stays true.

I also sharpen that branch. After the idle, the one new camera must still be open, because the `allowed` screen is resumed and nothing has paused it since `answer` resumed it.

In the pause test, filtering would drop one device the old loop really did check: the camera setUp's resume opened. That device must also close on the first pause, and I must not lose that check. So before pausing, I read the fragment's `cameraDevice`, which setUp's idle has already filled in, and assert it is closed along with the others. The devices from the pause-then-resume are taken with `openedSince` against a snapshot from before that call. I assert there is exactly one, since one resume opens one camera, matching what the permission test expects of a resume with the permission granted.

The test's name promises that the next resume opens one camera, but its last line only checks that the fragment's current device is not closed. The comment above it claims the device is not one of the closed ones, which the code never checks. I take a snapshot before the second resume, idle, and require exactly one new device. I then require that the fragment's `cameraDevice` is that same object and that it is open. This makes the comment's claim an actual assertion.

With the old lines, running the permission test and then the pause test leaves at least two open devices in the set: each earlier setUp camera and the `allowed` camera. The pause test's loop then fails on the first of those it meets. With the new lines, the earlier screens are destroyed in `tearDown`, so their cameras are closed anyway. The loop also only sees the one device from `pause().resume()`, plus setUp's own camera checked separately. Run alone, the old pause test checked setUp's camera and the resumed camera, two devices. The new test checks the same two, plus the new count and identity assertions.

There are edge cases. If a screen were already destroyed, `pause()` in teardown would be illegal, but no test destroys one. If the fragment ever opened two devices on one resume, the new exact counts would catch it where the old code stayed silent, which is intended. The order of `openedCameras()` is the set's iteration order, so I never index into the whole copy. I only index into the single-element results of `openedSince`.

The header comment said counts are taken relative to a baseline. That becomes false in its details once tests compare device identities and tear down their screens, so I rewrite that sentence. I also update the setUp line and the baseline comment in the permission test.

@@ -4,8 +4,10 @@
  * the activity, and drains the main looper so queued camera work has run before any test starts.
  * Each test then reads the effect list, pushes an effect into the fragment's preview request,
  * replays the permission prompt through answer(), or counts camera devices in
- * ShadowCameraManager's static set of created cameras. That set is static, so the counts are taken
- * relative to a baseline rather than from zero.
+ * ShadowCameraManager's static set of created cameras. That set is static and outlives each test,
+ * so a test only judges the devices that appear after a snapshot it took itself, and every screen
+ * a test builds is paused, stopped and destroyed after it so that no camera stays open into the
+ * next test.
  */
 package com.prinono.studio.editor;
 
@@ -23,6 +25,7 @@
 import android.view.TextureView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,8 @@
 
     private ActivityController<CameraEffectActivity> controller;
     private CameraEffectActivity activity;
+    /** Every screen this test built, torn down after the test so their cameras close. */
+    private final List<ActivityController<CameraEffectActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,11 +76,28 @@
         // not the front's two.
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", front);
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
-        controller = Robolectric.buildActivity(CameraEffectActivity.class).setup();
+        controller = open();
         activity = controller.get();
         // Runs the work that opening the camera posted to the main looper, so the activity is
         // settled before each test.
         shadowOf(getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Every test leaves its screens resumed, so each can be paused, stopped and destroyed. The
+        // newest screen goes first, and the idle lets any posted close work run before the next test.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Builds and resumes a screen, and records it so that tearDown closes its camera. */
+    private ActivityController<CameraEffectActivity> open() {
+        ActivityController<CameraEffectActivity> screen = Robolectric.buildActivity(CameraEffectActivity.class).setup();
+        screens.add(screen);
+        return screen;
     }
 
     /** The camera devices opened so far, held here so that none is collected before it is checked. */
@@ -83,6 +105,17 @@
         // Copies the set into a list that stays fixed: cameras opened after this call don't appear
         // in it, which lets a test count or check exactly the devices that existed at that moment.
         return new ArrayList<>(ReflectionHelpers.<Set<CameraDevice>>getStaticField(ShadowCameraManager.class, "createdCameras"));
+    }
+
+    /**
+     * The camera devices opened after the snapshot {@code before}. Devices left in the static set
+     * by earlier tests are in the snapshot, so they never reach a test's assertions.
+     */
+    private static List<CameraDevice> openedSince(List<CameraDevice> before) {
+        List<CameraDevice> cameras = openedCameras();
+        // CameraDevice has no equality of its own, so this removes by identity.
+        cameras.removeAll(before);
+        return cameras;
     }
 
     private static boolean closed(CameraDevice camera) {
@@ -149,46 +182,58 @@
     @Test
     public void theCameraIsAskedForOnceAndOpensOnceWhenAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        // Baseline count: the static set already holds setUp's camera and any opened earlier in
-        // the run.
-        int opened = openedCameras().size();
+        // Snapshot of the static set, which already holds setUp's camera and any opened earlier in
+        // the run. Only devices that appear after it are counted.
+        List<CameraDevice> before = openedCameras();
 
         // refused: the resume after the prompt doesn't ask again
-        ActivityController<CameraEffectActivity> refused = Robolectric.buildActivity(CameraEffectActivity.class).setup();
+        ActivityController<CameraEffectActivity> refused = open();
         ShadowActivity.PermissionsRequest request = shadowOf(refused.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         answer(refused, PackageManager.PERMISSION_DENIED);
         shadowOf(getMainLooper()).idle();
         // Same request object means the resume after the refusal made no new request.
         assertSame(request, shadowOf(refused.get()).getLastRequestedPermission());
-        assertEquals(opened, openedCameras().size());
+        assertTrue(openedSince(before).isEmpty());
 
         // allowed: the answer and the resume after it open one camera between them
-        ActivityController<CameraEffectActivity> allowed = Robolectric.buildActivity(CameraEffectActivity.class).setup();
+        ActivityController<CameraEffectActivity> allowed = open();
         answer(allowed, PackageManager.PERMISSION_GRANTED);
         // Taken before idling, so the new camera must come from the answer and resume themselves,
         // not from looper work run afterward.
-        List<CameraDevice> cameras = openedCameras();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(opened + 1, cameras.size());
+        List<CameraDevice> cameras = openedSince(before);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, cameras.size());
+        // The allowed screen is still resumed, so its one camera stays open.
+        assertFalse(closed(cameras.get(0)));
     }
 
     @Test
     public void aCameraThatOpensAfterThePauseIsClosedAndTheNextResumeOpensOne() {
         // The resume's camera opens asynchronously, so the snapshot is taken after resuming and
-        // the pause comes before that work runs.
+        // the pause comes before that work runs. The camera setUp opened must close on that pause
+        // too, so it is read from the fragment before anything else happens.
+        CameraDevice first = ReflectionHelpers.getField(fragment(), "cameraDevice");
+        List<CameraDevice> before = openedCameras();
         controller.pause().resume();
-        List<CameraDevice> cameras = openedCameras();
+        List<CameraDevice> cameras = openedSince(before);
         controller.pause();
         shadowOf(getMainLooper()).idle();
+        assertTrue(closed(first));
+        assertEquals(1, cameras.size());
         for (CameraDevice camera : cameras) {
             assertTrue(closed(camera));
         }
 
+        List<CameraDevice> seen = openedCameras();
         controller.resume();
         shadowOf(getMainLooper()).idle();
-        // After resuming again, the fragment's current device is open, and it is not one of the
-        // closed ones.
-        assertFalse(closed(ReflectionHelpers.<CameraDevice>getField(fragment(), "cameraDevice")));
+        // After resuming again, exactly one new device exists, it is the fragment's current device,
+        // and it is open. Being new, it is not one of the closed ones.
+        List<CameraDevice> reopened = openedSince(seen);
+        assertEquals(1, reopened.size());
+        CameraDevice current = ReflectionHelpers.getField(fragment(), "cameraDevice");
+        assertSame(reopened.get(0), current);
+        assertFalse(closed(current));
     }
 }
